The earned wage access overview always prints the available balance in full as soon as it is known. Someone opening the screen in a shared space or while sharing their display has no way to keep that figure private, because the balance section offers the screen nothing to ask for. Let the calling screen request that the amount be concealed. A concealed balance should not hint at how large the amount is, and a balance that is still loading should still look like it is loading. Screens that do not ask for concealment must look exactly as they do now.

The section takes a modifier and a nullable availableBalance, and the amount line is a Text whose content is availableBalance.orEmpty(). Any non-null string therefore goes to the screen as it stands. Nothing in the signature lets a caller say that the amount is known but should not be readable. The only lever a caller has today is the string itself, so each screen that wants privacy would have to invent its own replacement text.

Passing null from the caller is the tempting shortcut, but it gives the wrong result. The KDoc states that a null availableBalance is the only loading signal, so a concealed balance would look like one that never finishes loading. An empty string is no better, because it is shown as ordinary text and leaves a blank line above the label. Concealment is a third state, and it deserves its own input instead of being folded into the string.

I add a Boolean parameter, isBalanceHidden, with a default of false, and put it after availableBalance. With that position and default, existing calls keep compiling whether they pass arguments by position or by name, and they get the same text as before. The section stays stateless: it does not remember whether the amount is hidden and it adds no tap handling. Whether the choice comes from a toggle or a saved preference, and how long it lasts, is for the calling screen to decide, just as the balance itself is.

The next question is what to draw instead of the amount. Replacing each digit with a bullet would keep the currency symbol and separators, but it would turn "$1,250.00" into a string that still reveals a four-digit dollar amount. A fixed mask of four bullets avoids that, since its length never depends on the balance. It also means the section does not have to parse the string, which arrives already formatted and may follow the conventions of any locale.

The order of the checks matters. A small private function, balanceText, tests for a null or empty balance first and returns an empty string in both cases, whatever isBalanceHidden says. Only then does it return the mask for a hidden balance, and otherwise it returns the amount unchanged. If the hidden check came first, bullets would be sent to the amount line while the balance is still unknown, claiming that there is an amount to conceal. The same reasoning applies to an empty string: there is no figure to protect, so the line stays blank as it does now.

Some values make this concrete. With "$1,250.00", the present Text shows "$1,250.00" and the caller cannot change that; with the new parameter left at false it still shows "$1,250.00", and with true it shows "••••". With "$7.00" and true it also shows "••••", so the two balances cannot be told apart. With null, the text is an empty string today and remains one for either value of isBalanceHidden, so the loading treatment is left to textLoading as before.

Because the substitution happens in the string handed to Text, the real amount does not reach that node at all. Accessibility services that read the node's text should therefore receive the mask and not the balance, which an overlay or a blur drawn over the amount would not guarantee. How a screen reader pronounces four bullets probably varies between devices. A spoken phrase such as "balance hidden" would need a translated string resource, so I leave that out of this work.

A Compose test should pin down four cases: a known amount with the default parameter shows that amount, a known amount with isBalanceHidden set shows the mask and no node with the amount, two amounts of different length give the same mask, and a null balance with isBalanceHidden set shows no mask. The file comment and the KDoc describe the possible states of the amount line, so both need to mention the hidden one. I also add a second preview with the same sample amount hidden, so that the two appearances can be compared side by side.

@@ -2,8 +2,9 @@
  * Renders a centered balance block: a circular backdrop holding a dollar illustration, the
  * formatted balance amount, and a fixed label beneath it. The caller supplies the balance as an
  * already formatted string, and a null value means it is not known yet, so the amount line shows a
- * loading treatment instead of text. A preview function draws the section inside the app theme
- * with a sample amount.
+ * loading treatment instead of text. The caller can also ask for a known amount to be hidden, and
+ * a fixed mask is then drawn in its place. Preview functions draw the section inside the app theme
+ * with a sample amount, once shown and once hidden.
  */
 package com.telmedor.money.banking.earnedWageAccess.overview.view.section
 
@@ -36,12 +37,22 @@
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatFunctionAsGenerated
 import com.telmedor.money.banking.R
 
+// The length is fixed so that the mask does not hint at the size of the balance.
+private const val HIDDEN_BALANCE_MASK = "••••"
+
 /**
  * A null availableBalance is the only loading signal; an empty string is shown as ordinary text,
  * without the placeholder.
+ *
+ * When isBalanceHidden is true, a known amount is replaced by a fixed mask. It has no effect on a
+ * null or empty availableBalance, so a hidden balance still shows the placeholder while loading.
  */
 @Composable
-fun EarnedWageAccessAccountOverviewBalanceSection(modifier: Modifier = Modifier, availableBalance: String?) {
+fun EarnedWageAccessAccountOverviewBalanceSection(
+    modifier: Modifier = Modifier,
+    availableBalance: String?,
+    isBalanceHidden: Boolean = false
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -72,7 +83,7 @@
         }
         // Shows a loading placeholder until the balance is known
         Text(
-            text = availableBalance.orEmpty(),
+            text = balanceText(availableBalance, isBalanceHidden),
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.ewa_overview_balance_top_padding))
                 .textLoading(
@@ -90,6 +101,13 @@
     }
 }
 
+// The missing balance is checked first, so the mask only ever stands in for a real amount.
+private fun balanceText(availableBalance: String?, isBalanceHidden: Boolean): String = when {
+    availableBalance.isNullOrEmpty() -> ""
+    isBalanceHidden -> HIDDEN_BALANCE_MASK
+    else -> availableBalance
+}
+
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
 private fun EarnedWageAccessAccountOverviewBalanceSectionPreview() {
@@ -99,3 +117,14 @@
         EarnedWageAccessAccountOverviewBalanceSection(availableBalance = "$1,250.00")
     }
 }
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun EarnedWageAccessAccountOverviewBalanceSectionHiddenPreview() {
+    GustoTheme {
+        EarnedWageAccessAccountOverviewBalanceSection(
+            availableBalance = "$1,250.00",
+            isBalanceHidden = true
+        )
+    }
+}
